Turning down the privacy text is final after one tap: the cancel button closes the dialog and reports the refusal at once, so a mis-tap costs the user the whole step. Screens should be able to supply a reminder text with its own two button labels. The first refusal then shows that reminder in the same dialog, and only a second one closes it and reports the cancel. Confirm accepts from either text. With a reminder supplied, the back key counts as a refusal too. Each new showing starts from the first text. Screens that supply no reminder must see no difference.

The cancel button has a very short life today. Its click handler dismisses the dialog and then calls the cancel listener if there is one. There is no state between reading the privacy text and having refused it, so a stray tap and a deliberate refusal look exactly the same to the screen that opened the dialog.

The back key is a separate path. The dialog is a plain Dialog with setCancelable(true), and the comment above that call says that back closes it with neither listener called. So a user has two ways to turn the text down, and only one of them is reported. A reminder that reacts only to the button would be easy to walk around with back, so both paths have to be considered together.

A caller could try to build this outside the class, by opening a second PrivacyDialog from its cancel listener with other texts. By then the first dialog is already dismissed, so the user sees one window close and another open, and every screen has to repeat the chaining. Back on the first dialog would still slip past, because no listener hears it. The step belongs inside the dialog, which owns the views and the dismissal.

I therefore want one opt-in setter that takes the reminder text and the two labels, and one private refuse method that decides what a refusal means. If a reminder text is set and the reminder is not up yet, refuse swaps the texts and returns. Otherwise it does what the cancel handler does now, in the same order: dismiss first, then the listener. The cancel button simply calls refuse.

For back I override onBackPressed on the Dialog where it is constructed. A key listener would also work, but it has to deal with key down and key up separately, and it depends on back arriving as a key event. onBackPressed is the method where Dialog itself decides to cancel, so it is the natural place. When no reminder is set the override passes straight to super, which keeps the present silent close for screens that have not asked for anything else.

With a reminder set, back does the same as the cancel button in both steps. I consider letting back on the reminder return to the first text, but then pressing back repeatedly only flips between two texts and never leaves. I also consider closing silently from the reminder, but that brings back an unreported exit in the one mode where the screen has asked for refusals to be handled with care. Treating it as a refusal throughout is easy to explain and always reaches an end.

Confirm needs no new code. Its handler dismisses and then calls its listener, and that is the right meaning on the reminder as well: a user who has thought again can accept without going back a step. The two document links are not touched either, so the agreement and the policy stay reachable while the reminder is up, which matters if the user accepts from there.

As an example, take a dialog with the labels "Disagree" and "Agree" and a cancel listener that counts its calls. Under the present lines one tap on cancel leaves the dialog closed and the count at 1. With a reminder of "The diary needs your consent to start" and the labels "Exit" and "Agree and continue", the first tap leaves the dialog open, the count at 0 and the three new texts on screen. The second tap closes it and brings the count to 1.

The back key under the same setup shows the other difference. Today one press closes the dialog and the count stays at 0. With the reminder set, the first press brings up the reminder with the count still at 0, and the second closes the dialog with the count at 1. With no reminder set, one press still closes it and the count still stays at 0.

Swapping texts means that the first ones must be kept somewhere, since they may come from the layout or from the setters. I read them from the three views at the moment of the swap, which covers both sources without the class having to track who set what. They are held as CharSequence, because that is what getText returns and because converting to String would drop any styling the layout text carries.

The object can be shown again after it is dismissed, and a dialog that ended on the reminder would otherwise reopen there, one tap from refusal. So show puts the first texts back when the reminder was up and the dialog is not currently showing. The isShowing check matters: a redundant show while the reminder is on screen must not throw the user back a step. I prefer this to a dismiss listener, because dismiss listeners are delivered through a message, and a quick dismiss followed by show could run ahead of it.

The text setters need care as well. They write to the views directly, which is wrong while the reminder is up: a late setContentText would overwrite the reminder, and the next show would then restore the older text over it. While the reminder state is on, each setter stores its value among the kept first texts, so it appears at the next show. Outside that state they behave as they do now, and their comment has to say so.

GuideActivity and HomeTabActivity each create this dialog and set both listeners. Since neither passes a reminder, their cancel button still dismisses and reports on the first tap, and their back key still closes silently. Whether either screen should adopt the reminder is a separate decision, and the wording probably belongs in string resources. One limit I accept is that a fast double tap on cancel goes through both steps, as I do not want to add a timing rule to a consent dialog.

Tests should pin down the order and the counts: the first refusal calls nothing and leaves the dialog showing, the second dismisses before the listener runs, and confirm on the reminder calls only the confirm listener. They should cover back with and without a reminder, a second show after ending on the reminder, a redundant show during it, and a setter called while it is up. A null reminder text should act exactly like never having set one. The comments that describe cancel and back as unconditional also have to be corrected, because they stop being true once a reminder exists.

@@ -2,8 +2,9 @@
  * Wraps a plain Dialog that shows privacy text with cancel and confirm buttons and two links. The
  * constructor inflates the layout and wires every click, so the text setters and show can be used
  * right after construction. Cancel and confirm each dismiss the dialog before calling their
- * optional listener. The links open an agreement dialog or the privacy policy page in a web view
- * activity, and this dialog stays open.
+ * optional listener, except that a first cancel shows a reminder instead when one is set. The
+ * links open an agreement dialog or the privacy policy page in a web view activity, and this
+ * dialog stays open.
  */
 package com.evrovex.diary.widget.dialog;
 
@@ -28,10 +29,29 @@
     private OnCancelClickListener mOnCancelClickListener;
     private OnConfirmClickListener mOnConfirmClickListener;
 
+    // Texts shown after a first refusal. No reminder is shown while mReminderText is null.
+    private String mReminderText;
+    private String mReminderCancelText;
+    private String mReminderConfirmText;
+    // True from the reminder's appearance until the next showing. The first texts wait here.
+    private boolean mReminding;
+    private CharSequence mFirstText;
+    private CharSequence mFirstCancelText;
+    private CharSequence mFirstConfirmText;
+
     public PrivacyDialog(Context context) {
         this.mContext = context;
         if (mDialog == null) {
-            mDialog = new Dialog(context, R.style.myDialog);
+            mDialog = new Dialog(context, R.style.myDialog) {
+                @Override
+                public void onBackPressed() {
+                    if (mReminderText != null) {
+                        refuse();
+                    } else {
+                        super.onBackPressed();
+                    }
+                }
+            };
         }
         View view = View.inflate(context, R.layout.dialog_privacy, null);
         mCancelTv = view.findViewById(R.id.tv_cancel);
@@ -58,13 +78,7 @@
             }
         });
 
-        mCancelTv.setOnClickListener(v -> {
-            // Dismisses first, then runs the listener if one is set.
-            mDialog.dismiss();
-            if (mOnCancelClickListener != null) {
-                mOnCancelClickListener.onCancelClick();
-            }
-        });
+        mCancelTv.setOnClickListener(v -> refuse());
 
         mConfirmTv.setOnClickListener(v -> {
             mDialog.dismiss();
@@ -74,12 +88,19 @@
         });
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false); // 外部不可点击取消
-        // The back key can still close the dialog, and then neither listener is called.
+        // Without a reminder the back key closes the dialog, and then neither listener is called.
         mDialog.setCancelable(true);
     }
 
     public void show() {
         if (mDialog != null) {
+            // A new showing starts from the first texts, even if the last one ended on the reminder.
+            if (mReminding && !mDialog.isShowing()) {
+                mReminding = false;
+                mContentTv.setText(mFirstText);
+                mCancelTv.setText(mFirstCancelText);
+                mConfirmTv.setText(mFirstConfirmText);
+            }
             mDialog.show();
         }
     }
@@ -91,28 +112,68 @@
     }
 
     /**
-     * The text setters change the views directly, so they work before or after show.
+     * The text setters change the views directly, so they work before or after show. Once the
+     * reminder has replaced the first texts, new values wait for the next showing.
      */
     public void setCancelText(String cancelText) {
-        if (mCancelTv != null) {
+        if (mReminding) {
+            mFirstCancelText = cancelText;
+        } else if (mCancelTv != null) {
             mCancelTv.setText(cancelText);
         }
     }
 
     public void setConfirmText(String confirmText) {
-        if (mConfirmTv != null) {
+        if (mReminding) {
+            mFirstConfirmText = confirmText;
+        } else if (mConfirmTv != null) {
             mConfirmTv.setText(confirmText);
         }
     }
 
     public void setContentText(String contentText) {
-        if (mContentTv != null) {
+        if (mReminding) {
+            mFirstText = contentText;
+        } else if (mContentTv != null) {
             mContentTv.setText(contentText);
         }
     }
 
     /**
-     * Listeners may stay null, and the buttons then only dismiss.
+     * Makes the first refusal show a reminder with its own button labels instead of closing the
+     * dialog. A second refusal closes it and reports the cancel. While a reminder is set, the
+     * back key counts as a refusal too. A null reminderText turns the reminder off.
+     */
+    public void setRefusalReminder(String reminderText, String cancelText, String confirmText) {
+        mReminderText = reminderText;
+        mReminderCancelText = cancelText;
+        mReminderConfirmText = confirmText;
+    }
+
+    private void refuse() {
+        if (mReminderText != null && !mReminding) {
+            showReminder();
+            return;
+        }
+        // Dismisses first, then runs the listener if one is set.
+        mDialog.dismiss();
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onCancelClick();
+        }
+    }
+
+    private void showReminder() {
+        mFirstText = mContentTv.getText();
+        mFirstCancelText = mCancelTv.getText();
+        mFirstConfirmText = mConfirmTv.getText();
+        mReminding = true;
+        mContentTv.setText(mReminderText);
+        mCancelTv.setText(mReminderCancelText);
+        mConfirmTv.setText(mReminderConfirmText);
+    }
+
+    /**
+     * Listeners may stay null, and the buttons then only dismiss or show the reminder.
      */
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         mOnCancelClickListener = listener;
